Asking the message handler for a message in a particular locale does not reliably give a message in that locale. If there is no translation for the requested locale, the text comes from the JVM default locale's translation instead of the base messages. Numbers and dates among the parameters are always formatted for the JVM default. Exceptions that ask for US English can therefore read differently from server to server.

Both text and parameter formatting should depend only on the requested locale, or on Locale.getDefault() where none is given. If no base messages exist, lookup should behave as today.

The locale overloads of get promise the string "using the specified locale", and they keep that promise only halfway. There are two leaks of the JVM default locale into the result, one in how the text is found and one in how the parameters are rendered. They share a symptom, so I treat them as one problem: a message asked for in a given locale varies with the machine it runs on.

The first leak is the lookup. Each of the four locale overloads calls ResourceBundle.getBundle(BUNDLE_NAME, locale) when its map has no entry. That two-argument form uses the standard fallback rule: if nothing more specific than the base bundle is found for the requested locale, the search starts again with the JVM default locale, and the base bundle is used only if that finds nothing either. So a locale without its own translation gets the server's language, not the neutral base text.

The second leak is the formatting. Both overloads that take args build the formatter with the one-argument MessageFormat constructor, which takes the JVM's default formatting locale. The locale parameter is in scope and has just been used to pick the pattern, but it never reaches the formatter. Any Number or Date in args is then written with the default locale's separators and date order, even when the surrounding text is in another language.

This matters to real callers. DdException and DdRuntimeException fetch their constructor message with Locale.US, evidently to have a stable English text in logs. They also accept a locale later on for a localized message. Both uses rely on the locale argument being decisive.

Take a JVM whose default is de_DE, with a German bundle and a base bundle but no English one, and suppose the base pattern for some code is "Value {0} is too big". Calling get with that code, an Integer 1234567 and Locale.US today finds nothing for en_US or en, restarts with de_DE and picks the German pattern, then inserts "1.234.567". With the new lookup the search ends at the base bundle, and the formatter built for Locale.US gives "Value 1,234,567 is too big".

The other direction shows the formatting leak alone. On an en_US JVM with a French bundle present, asking for Locale.FRENCH with a Double 1.5 yields the French sentence today, but with "1.5" inside it. Passing the locale to MessageFormat turns that into "1,5". String parameters are inserted as they are, so messages that only carry names or sample texts keep their wording in that case.

For the lookup I use the getBundle variant that takes a ResourceBundle.Control, with the no-fallback control from the standard library and FORMAT_DEFAULT, so both class and properties bundles are still considered. I looked at comparing the returned bundle's getLocale() with the request and repeating the search for the empty locale, and that would work too, since a search for the empty locale ends at the base bundle, but it needs a comparison and a second search that the control makes unnecessary. The control switches off exactly the step that causes the trouble. It needs Java 6, and it is refused inside a named module; this package probably runs from the class path, but that should be checked.

All four overloads carry the same lookup, and three of them left as they are would undo the fix in a subtle way. They share the bundles map, so whichever overload runs first for a locale decides what the others see. A fallback bundle stored by one would be served by the rest. I therefore put the lookup into a single private method, bundleFor, and let every locale overload go through it. It is synchronized like its callers; the lock is reentrant, so this costs nothing in correctness and keeps the comment on bundles true.

The map also makes the present fault sticky. The fallback result is stored under the requested locale, so it reflects the JVM default at the moment of the first request and survives a later Locale.setDefault. Once the stored bundle depends on the requested locale alone, keeping it for the life of the class is sound, and the map can stay as it is.

One case deserves care: an installation without a base bundle. There the no-fallback search throws MissingResourceException where today's search might still succeed through the default locale. I catch that exception and repeat the lookup in its present form, so such a setup gets the same bundle as before, and if that fails too, the caller sees the same kind of exception. A related point is a key that exists only in a translation and not in the base bundle. A request that used to reach it through fallback would now fail with a missing key. That would be a gap in the message files, and it is worth checking that the base file is complete.

The overloads without a locale pass Locale.getDefault(), for which the fallback step has nothing to add, so their text does not change. Their formatting follows Locale.getDefault() too. That differs from today only on a JVM where the formatting default has been set apart from the general one; there the sentence and its numbers now agree on one locale. The doubling rule for single quotes is untouched, since the pattern is still parsed by MessageFormat.

A test should set the JVM default to a locale that has a translation, request one that has none, and expect the base text, both with and without parameters and through the String and Object forms. It should also pass a large Integer with Locale.US under a German default and expect commas as separators. A third check should change the default between two requests for the same locale and expect the same answer. The default locale must be restored afterwards, and because bundles is static, the test should clear it or use distinct locales so that one case does not feed the next.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class DdMsgHandler implements DdConstants {
@@ -21,6 +22,27 @@
     public static final ResourceBundle BUNDLE = java.util.ResourceBundle.getBundle(DdMsgHandler.BUNDLE_NAME);
 
     /**
+     * Returns the bundle for the specified locale. If there is no translation for the locale,
+     * the base bundle is returned, not the translation for the default locale of the JVM.
+     * @param  locale - the specified locale
+     * @return the bundle for the specified locale
+     */
+    private static synchronized ResourceBundle bundleFor(Locale locale) {
+        ResourceBundle rBundle = (ResourceBundle) bundles.get(locale);
+        if (rBundle == null) {
+            try {
+                rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            } catch (MissingResourceException e) {
+                // Without a base bundle the default locale is the only one left to try.
+                rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            }
+            bundles.put(locale, rBundle);
+        } // end if
+        return rBundle;
+    }
+
+    /**
      * Returns the string for the specified resource key, using the Locale.getDefault() locale.
      * The message does not need parameters.
      * @param  msgCode - the key for the message
@@ -34,16 +56,13 @@
      * Returns the string for the specified resource key, using the specified locale.
      * The message does not need parameters.
      * @param  msgCode - the key for the message
-     * @param  locale - the specified locale
+     * @param  locale - the specified locale; without a translation for it the base text is
+     *         returned
      * @return the string for the specified key
      */
     public static synchronized String get(String msgCode, Locale locale) {
         // allow multi language
-        ResourceBundle rBundle = (ResourceBundle) bundles.get(locale);
-        if (rBundle == null) {
-            rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rBundle);
-        } // end if
+        ResourceBundle rBundle = bundleFor(locale);
         return rBundle.getString(msgCode);
     }
 
@@ -61,15 +80,12 @@
      * Returns the string for the specified resource key, using the specified locale.
      * The message does not need parameters.
      * @param  msgCode - the key for the message
-     * @param  locale - the specified locale
+     * @param  locale - the specified locale; without a translation for it the base text is
+     *         returned
      * @return the string for the specified key
      */
     public static synchronized String get(Object msgCode, Locale locale) {
-        ResourceBundle rBundle = (ResourceBundle) bundles.get(locale);
-        if (rBundle == null) {
-            rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rBundle);
-        }
+        ResourceBundle rBundle = bundleFor(locale);
         // A non-String code fails with ClassCastException.
         return rBundle.getString((String) msgCode);
     }
@@ -90,19 +106,16 @@
      * The message requires parameters.
      * @param  msgCode - the key for the message
      * @param  args - the array of Objects as parameters
-     * @param  locale - the specified locale
+     * @param  locale - the specified locale, also used to format numbers and dates in args;
+     *         without a translation for it the base text is used
      * @return the string for the specified key
      */
     public static synchronized String get(String msgCode, Object[] args, Locale locale) {
         // allow multi language
-        ResourceBundle rBundle = (ResourceBundle) bundles.get(locale);
-        if (rBundle == null) {
-            rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rBundle);
-        } // end if
+        ResourceBundle rBundle = bundleFor(locale);
         // The text is used as a MessageFormat pattern, so a single quote in it must be doubled to
         // appear in the output.
-        MessageFormat formatter = new MessageFormat(rBundle.getString(msgCode));
+        MessageFormat formatter = new MessageFormat(rBundle.getString(msgCode), locale);
         return formatter.format(args);
     }
 
@@ -111,17 +124,14 @@
      * The message requires parameters.
      * @param  msgCode - the key for the message
      * @param  args - the array of Objects as parameters
-     * @param  locale - the specified locale
+     * @param  locale - the specified locale, also used to format numbers and dates in args;
+     *         without a translation for it the base text is used
      * @return the string for the specified key
      */
     public static synchronized String get(Object msgCode, Object[] args, Locale locale) {
         // allow multi language
-        ResourceBundle rBundle = (ResourceBundle) bundles.get(locale);
-        if (rBundle == null) {
-            rBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            bundles.put(locale, rBundle);
-        } // end if
-        MessageFormat formatter = new MessageFormat(rBundle.getString((String) msgCode));
+        ResourceBundle rBundle = bundleFor(locale);
+        MessageFormat formatter = new MessageFormat(rBundle.getString((String) msgCode), locale);
         return formatter.format(args);
     }
 
